CourseHomeWriteBinder only works if the banner and course-item views are bound before any course list data is passed in. When data arrives first, it goes to a sub-binder that has no views, so the screen depends on call order. Let banner data, single-item updates and course items be handed over before or after their view is bound, with the same end result. Anything early should appear, in arrival order, by the time the matching bind call returns, reading the course list at that moment. Calls made after binding must behave as today. The section list and function buttons keep the bind-first rule.

The class comment states the rule plainly: the bind methods attach views, the show methods pass data on, and a view must be bound before data for it is shown. Nothing in the banner and course-item methods enforces that rule or copes with its absence. showBanner goes straight to bannerBinder.showBannerData, updateCourseItem goes straight to bannerBinder.updateCourseItem, and showCourseItems goes straight to courseItemBinder.showCourseItems. Whether the sub-binder already has its view makes no difference to any of them.

That makes call order a hidden precondition of this class. The caller has to know that a package which arrives early is not safe to hand over, and must either keep it or restructure its own setup. What a sub-binder does without its views is its own affair, probably a null dereference or data that never reaches the screen. Neither is useful, and this class is the one that knows when each view gets attached, so the ordering belongs here.

Take showBanner(pkg, 2) followed by bindBanner(view, title). At present showBannerData(pkg, 2) runs at once, and only afterwards do bindBannerTitle and bindView run, so nothing passes the package on again once the view exists. With the new behaviour the first call is held. bindBanner then runs bindBannerTitle, bindView and finally showBannerData(pkg, 2). In the opposite order, both versions run bindBannerTitle, bindView and showBannerData(pkg, 2) in that sequence.

I limit this to the banner and the course items because they share a source: both take a CourseListPKG, and the screen passes the same package and selection to showBanner and showCourseItems. The single-item update also lands in the banner binder, so it has to follow the same path. If it stayed direct, an early update would overtake the banner data it is meant to modify.

The section list is a different case. The screen asks this binder for the section footer view and tests it for null, so it relies on an answer straight after the call. Holding showSections would probably turn that answer into a null that nobody expects. The function buttons come first in the screen's bind chain, and their clear, hide and visibility calls are commands more than data. I keep the bind-first rule for both and say so in the class comment, so that the difference is deliberate and documented.

For the mechanism I want a small private helper that holds calls in arrival order and knows whether its view is bound. There is one instance per sub-binder, because bindBanner and bindCourseItems are separate calls. One shared queue would either release course items when only the banner is ready or make the banner wait for the course-items root. With two instances, binding the banner releases banner calls only.

The other obvious option is a set of fields for the latest arguments: a package and a from value for the banner, then a package, section id, listener and from value for the items. That grows awkward once updates join in, since several updates with different indexes can follow one show. It also raises the question of whether a later show makes an earlier update obsolete, and the answer depends on whether the banner binder changes the package's list in place. Replaying everything in order avoids the question, because the sub-binder receives the same sequence it would have received with the view bound first.

A second example shows why order matters. Suppose showBanner(pkg, 0), updateCourseItem(1, item) and then bindBanner arrive in that order. Under the present lines, both data calls reach the banner binder before it has a view. Under the new lines, bindBanner attaches the title and view, then showBannerData(pkg, 0) runs, then updateCourseItem(1, item). The update applies to data that is already in place, just as it would have if the view had come first.

The replay has to be the last thing each bind method does before returning this. For the banner that means after both the title and the view are attached, since releasing between the two would show data against a half-bound banner. For the course items it follows the single bindView call. Because bind methods are chained, held data is on its way to the view before the next bind call in the chain starts.

Re-entrancy needs some care. A replayed call could lead back into this class, for instance through a listener that asks for another update. If the helper marked itself bound before draining, such a call would jump ahead of older calls still waiting. I therefore mark it bound only once the queue is empty. Anything that arrives during the drain joins the end and is run by the same loop. A second bind finds an empty queue and replays nothing, so rebinding to another view does what it does now.

Holding a call has two side effects. The course list is read from the package when the held call runs, so a package modified in the meantime is shown in its later state. For the same reason, a null package given to showCourseItems before binding no longer fails at that call but inside bindCourseItems. After binding, the failure happens exactly where it does today. I record the read time in the comment beside the call. The held listener also stays referenced until the bind, which seems acceptable given that the binder itself probably lives as long as the screen.

The PatchProxy checks stay first in every method that has one, with their numbers and argument arrays untouched. A show call that the redirect handles never reaches the queue. A bind call that the redirect handles skips the body, release included, so a replacement for bindBanner or bindCourseItems must release the held calls itself. That follows from how these methods are already built: the replacement stands in for the whole body, sub-binder binding included.

Everything suggests that this class is used from the main thread, since it works with views, so I add no locking. I write the held calls as anonymous Runnable classes and make the captured parameters final, which works without assuming newer language features in the build. Final on a parameter is invisible to callers, so signatures and return types stay compatible, and the screen's existing calls compile unchanged.

Tests should pin down ordering through recording sub-binders. Show then bind must deliver nothing before the bind and exactly one call after it. Show, update, bind must deliver show before update, after the view is attached. Binding the banner must leave held course items alone. Bind then show must deliver immediately, and a second bind must not replay earlier data. A call issued from within a replayed call should also arrive after the ones that were already waiting.

@@ -2,8 +2,11 @@
  * Drives the course home screen through four sub-binders created in the constructor: a section
  * list, function buttons, a banner and course items. The bind* methods attach each sub-binder to
  * its views, passing courseHome as the device profile, and return this so calls can be chained.
- * The show*, footer and visibility methods then pass data to the matching sub-binder, so a view
- * must be bound before data for it is shown. Every method except the constructor and
+ * The show*, footer and visibility methods then pass data to the matching sub-binder. For the
+ * section list and the function buttons, a view must be bound before data for it is shown. The
+ * banner and course-item calls may come in either order: what arrives before the view is bound is
+ * held and replayed, in the order it arrived, as the last step of the matching bind call.
+ * Apart from the PendingCalls helper, every method except the constructor and
  * onCourseInfoChanged first calls PatchProxy.proxy, and when that result is supported it returns
  * the result instead of running its own body.
  */
@@ -32,7 +35,9 @@
 import com.syronix.yike.study.write.dialog.WriteHomeDialog;
 import com.syronix.yike.study.write.view.SectionView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 //统领binder类
 public class CourseHomeWriteBinder {
@@ -60,6 +65,51 @@
     private BannerBinder bannerBinder;
     private CourseItemBinder courseItemBinder;
     private SectionListBinder sectionBinder;
+    /**
+     * Banner data and single-item updates that arrive before bindBanner. Both go to the banner
+     * binder, so they share one queue and keep their order.
+     */
+    private final PendingCalls bannerCalls = new PendingCalls();
+    /**
+     * Course items that arrive before bindCourseItems. Kept apart from the banner calls because
+     * the two views are bound separately.
+     */
+    private final PendingCalls courseItemCalls = new PendingCalls();
+
+    /**
+     * Holds the calls meant for one sub-binder until that sub-binder has its view. Once the view
+     * is bound, calls run immediately.
+     */
+    private static class PendingCalls {
+        private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+        private boolean viewBound;
+
+        /**
+         * Runs the call now if the view is bound, otherwise keeps it for onViewBound.
+         */
+        void run(Runnable call) {
+            if (viewBound) {
+                call.run();
+                return;
+            }
+            heldCalls.add(call);
+        }
+
+        /**
+         * Replays the held calls in the order they arrived. Binding again later finds nothing
+         * left to replay.
+         */
+        void onViewBound() {
+            // viewBound is set only after the queue is empty, so a call made from within a
+            // replayed one joins the end of the queue instead of overtaking older calls.
+            Runnable call = heldCalls.poll();
+            while (call != null) {
+                call.run();
+                call = heldCalls.poll();
+            }
+            viewBound = true;
+        }
+    }
 
     public CourseHomeWriteBinder(CourseHomeConfig courseHome, Activity activity, long courseId, SectionView sectionView) {
         this.courseHome = courseHome;
@@ -122,17 +172,26 @@
 
         bannerBinder.bindBannerTitle(tvTitle);
         bannerBinder.bindView(courseHome, bannerView);
-        return this;
-    }
-
-    public CourseHomeWriteBinder updateCourseItem(int index, CourseListPKG.SyCourseInfoItem syCourseInfoItem){
+        // Title and view are both attached now, so banner data that came early can be shown.
+        bannerCalls.onViewBound();
+        return this;
+    }
+
+    public CourseHomeWriteBinder updateCourseItem(final int index, final CourseListPKG.SyCourseInfoItem syCourseInfoItem){
         // The index and replacement item go to the banner binder, not to the course-item binder.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index), syCourseInfoItem}, this, changeQuickRedirect, false, 32230, new Class[]{int.class, CourseListPKG.SyCourseInfoItem.class}, CourseHomeWriteBinder.class);
         if (result.isSupported) {
             return (CourseHomeWriteBinder) result.result;
         }
 
-        bannerBinder.updateCourseItem(index, syCourseInfoItem);
+        // Held together with showBanner calls, so an early update still follows the data it
+        // changes.
+        bannerCalls.run(new Runnable() {
+            @Override
+            public void run() {
+                bannerBinder.updateCourseItem(index, syCourseInfoItem);
+            }
+        });
         return this;
     }
 
@@ -145,19 +204,28 @@
         }
 
         courseItemBinder.bindView(courseHome, coursesRoot);
-        return this;
-    }
-
-    public void showCourseItems(CourseListPKG courseListData,long sectionId,ItemUpdateListener listener,int from) {
+        // Course items that came before this view are shown now.
+        courseItemCalls.onViewBound();
+        return this;
+    }
+
+    public void showCourseItems(final CourseListPKG courseListData, final long sectionId,
+                                final ItemUpdateListener listener, final int from) {
         if (PatchProxy.proxy(new Object[]{courseListData,new Long(sectionId),listener,new Integer(from)}, this, changeQuickRedirect,
                 false, 32232, new Class[]{CourseListPKG.class,long.class,ItemUpdateListener.class,int.class},
                 void.class).isSupported) {
                 return;
                 }
         
-       // courseListData must not be null, because only its syCourseList is passed on, together
-       // with the section id, listener and from value.
-       courseItemBinder.showCourseItems(courseListData.syCourseList,sectionId,listener,from);
+        // courseListData must not be null, because only its syCourseList is passed on, together
+        // with the section id, listener and from value. Before bindCourseItems the call is held,
+        // and syCourseList is read when it is replayed.
+        courseItemCalls.run(new Runnable() {
+            @Override
+            public void run() {
+                courseItemBinder.showCourseItems(courseListData.syCourseList, sectionId, listener, from);
+            }
+        });
     }
 
     public void onCourseInfoChanged(CourseHomeModel.CourseInfo courseInfo) {
@@ -199,14 +267,20 @@
         return sectionBinder.getFooterView();
     }
 
-    public void showBanner(CourseListPKG courseList, int from) {
+    public void showBanner(final CourseListPKG courseList, final int from) {
         if (PatchProxy.proxy(new Object[]{courseList, new Integer(from)}, this, changeQuickRedirect,
                 false, 32236, new Class[]{CourseListPKG.class, int.class},
                 void.class).isSupported) {
                 return;
                 }
         
-        bannerBinder.showBannerData(courseList, from);
+        // Shown at once when the banner is bound, otherwise at the end of bindBanner.
+        bannerCalls.run(new Runnable() {
+            @Override
+            public void run() {
+                bannerBinder.showBannerData(courseList, from);
+            }
+        });
     }
 
     public void setFooterLoading(long courseId) {
